On the feedback screen, the commit button and both fields stay active while a post is in flight. A second tap sends the same thread to the board again. The form should lock while a post is being sent and unlock whenever the user must try again.

Today onClick trims the title and text, parses the "boardId" extra, and starts a new worker thread that calls postArticlesBoardId. Nothing marks the form as busy. If the user taps commit twice before the first reply arrives, two threads run and two identical threads are posted to the board. The user can also keep editing the title or text while the request is running, even though what gets sent was fixed at the moment of the tap. On a slow network the screen gives no sign that anything is happening.

The plainest fix is to disable the commit button and both EditTexts just before the thread starts, and enable them again in the main-thread runnable on every path that keeps the screen open. I use one small private method that sets all three together, so locking and unlocking cannot drift apart. A boolean "posting" field checked at the top of onClick would also stop duplicates, but it would not show the user that the form is busy, and a disabled View already ignores clicks. The lock goes after the blank check and after Integer.parseInt. That way an empty field, or a boardId extra that does not parse, never leaves the form locked.

On reply "1" the screen finishes, so nothing needs unlocking. On "100" the screen deliberately stays under LoginActivity, so it must be unlocked before startActivity, or the user would come back to a dead form. The comment on that branch needs to say so. Any other code, including the "" left after a WSError, unlocks and then shows the reason toast as before. A test should check that the button is disabled right after a valid tap, enabled again after a failure or a "100", and that only one post happens per tap sequence.

For example, with title "Bug" and text "Crash on start", two quick taps today give two postArticlesBoardId calls. After the change the first tap disables btn_commit, so the second tap does nothing and one call is made. With an empty title, the feedback_empty toast still appears and the form stays enabled.

@@ -51,6 +51,8 @@
 		// Parsed on the main thread so the worker gets an int; the extra must hold decimal digits,
 		// e.g. "12" gives 12.
 		final int boardId = Integer.parseInt(getIntent().getStringExtra("boardId"));
+		// Locked until the reply arrives so a second tap cannot post the same thread twice.
+		setFormEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,9 +78,11 @@
 							finish();
 						} else if ("100".equals(code)) {
 							// finish() is not called here, so this screen and its typed text stay
-							// under the login screen.
+							// under the login screen, unlocked for another try after logging in.
+							setFormEnabled(true);
 							startActivity(new Intent(AboutUsPostingActivity.this, LoginActivity.class).putExtra("postcontent", 12345));
 						} else {
+							setFormEnabled(true);
 							Toast.makeText(AboutUsPostingActivity.this, reason, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -86,4 +90,11 @@
 			}
 		}).start();
 	}
+
+	/** Locks or unlocks the title, the text and the commit button together. */
+	private void setFormEnabled(boolean enabled) {
+		title.setEnabled(enabled);
+		content.setEnabled(enabled);
+		findViewById(R.id.btn_commit).setEnabled(enabled);
+	}
 }
